Binding a row in ChooseDanTwoAdapter is harder to follow than its job warrants. The chip background is chosen from is_default and then always chosen again from isSelected, the default test is spelled out in two places, and the whole body sits inside a holder type check and cast that the adapter's own holder makes needless. Please simplify this so each rule is stated once and the selection map is plainly the only source of the background. Chips, enabled state, taps, log messages and the public isSelected map must stay as they are for existing callers.

The binding method mixes two separate questions. One is whether a subject is a default, which comes from getIs_default() == 1 and governs whether the text view is enabled. The other is whether the row is chosen at the moment, which comes from isSelected and governs how the chip looks. The present code answers the first question and paints a background from it, then answers the second and paints again, so a reader has to get to the end before learning that the first paint never counts.

That first paint is dead work in every case. Both branches of the is_default check call setBackgroundResource, and both branches of the isSelected check that follows call it again with one of the same two drawables. Nothing between them returns or skips, so the map always wins. The existing comment even says it replaces the one set just above, which tells me the earlier call should simply go.

Take a subject with is_default equal to 1 at position 0, where the map holds true. Today the view is disabled, gets no_baground_fz from the default branch, then gets no_baground_fz again from the map branch. With the new lines it is disabled through setEnabled(!isDefault(position)) and receives no_baground_fz once. The row ends up enabled or not, and selected or not, exactly as before.

The more telling input is a non-default subject at position 1 that the user has chosen, so the map holds true while is_default is not 1. Today the view is enabled, painted no_choose_ku, and then repainted no_baground_fz. Under the new lines it is enabled and painted no_baground_fz straight away. If the entry is false instead, both versions finish on no_choose_ku. These are the rows where dropping the wrong paint would show, so it matters that I keep the one driven by the map.

The is_default comparison itself appears in init and again in binding. In init it drives an if/else whose only purpose is to turn the condition into true or false for isSelected.put. I would give the comparison a small private method, isDefault(int position), and let init store its result directly. A default subject still starts as true and any other value still starts as false, so the initial map is the same entry for entry, and the numeric convention for defaults lives in one spot.

I considered passing a subject object to that method rather than a position. Both places already work from an index into datas.getSubject(), and the map is keyed by the same index, so a position reads more naturally and needs no extra type or import. I also considered deriving the enabled state from the map, which would be shorter still, but that would be wrong: a chosen non-default subject has a true entry and yet must stay enabled. The two questions have to remain two questions.

The instanceof check and cast exist only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder always returns a new MultiViewHolder, so the check cannot fail for rows this adapter creates, and if it ever did, the row would silently stay unbound. Declaring the adapter over ChooseDanTwoAdapter.MultiViewHolder lets both overrides use the real type and removes one level of nesting from the whole binding body. Keeping the raw type and casting unconditionally would also flatten it, but it would leave the compiler unable to help.

That type parameter is the part of this that other code could notice at compile time, so I checked it against how the adapter is used. ChooseSubjectActivity holds a ChooseDanTwoAdapter variable, constructs it with a subject response, registers an OnItemClickLitener, and reads and writes isSelected through that variable. None of that depends on the adapter being raw. The constructor, the setter and the static map keep their names and types, so those calls compile and behave as they do now.

Reading the map once into isCurrentlySelected also covers the setSelected call, which today does a second lookup of the same key on the same bind. The unboxing stays where it matters: a position with no entry still throws at that line, after the text and enabled state have been set, just as before. I do not want to soften that with a default value here, because that would be a change of behaviour hiding behind a tidy-up.

The state message is logged in both branches with identical text, so one call in front of the background choice says the same thing. For an unselected row it now comes just before the background is set rather than just after, which has no bearing on what is logged. The message itself and its value are unchanged, and it is still written once per bind.

The click handling keeps its shape. A listener is attached only when mOnItemClickLitener is set at bind time, and it asks the holder for getAdapterPosition() when the tap arrives rather than capturing the bound position. That means position no longer needs to be final, since the anonymous class never reads it, whereas the holder parameter does need it. Moving the listener into onCreateViewHolder would be tempting, but a listener registered between creation and binding would then have to be treated differently, so I leave that alone.

One detail deserves a look on a device: a background drawable can carry padding, and setting two in succession could in principle leave padding from the first if the second has none. Recycled views already switch between these same two drawables, so it is probably irrelevant, but I would compare a freshly chosen non-default chip by eye. A test should bind the four combinations of default and selected, checking that enabled follows is_default while the background and selected flag follow the map, and that init yields true only for subjects whose is_default is 1.

@@ -24,7 +24,7 @@
  * 多选
  */
 
-public class ChooseDanTwoAdapter extends RecyclerView.Adapter {
+public class ChooseDanTwoAdapter extends RecyclerView.Adapter<ChooseDanTwoAdapter.MultiViewHolder> {
 
 
     private ChooseSubRsp datas;
@@ -51,12 +51,13 @@
         // throws. init has to run again if the subject list grows.
         for (int i = 0; i < datas.getSubject().size(); i++) {
             LogUtil.d("打印科目："+i);
-            if (datas.getSubject().get(i).getIs_default() == 1) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, isDefault(i));
         }
+    }
+
+    // is_default 为 1 表示默认科目
+    private boolean isDefault(int position) {
+        return datas.getSubject().get(position).getIs_default() == 1;
     }
 
     // 设置点击回调
@@ -65,52 +66,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_subject,parent,false);
         return new MultiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof MultiViewHolder){
-            final MultiViewHolder viewHolder = (MultiViewHolder)holder;
+    public void onBindViewHolder(final MultiViewHolder holder, int position) {
+        holder.textView.setText("" + datas.getSubject().get(position).getName());
 
-            viewHolder.textView.setText("" + datas.getSubject().get(position).getName());
+        // Default subjects are disabled so they cannot change. For example, subjects [A
+        // default, B not] start as {0: true, 1: false}, with A disabled.
+        holder.textView.setEnabled(!isDefault(position));
 
-            // Default subjects are disabled so they cannot change. For example, subjects [A
-            // default, B not] start as {0: true, 1: false}, with A disabled.
-            if(datas.getSubject().get(position).getIs_default() == 1){
-                viewHolder.textView.setEnabled(false);
-                viewHolder.textView.setBackgroundResource(R.drawable.no_baground_fz);
-            }else {
-                viewHolder.textView.setEnabled(true);
-                viewHolder.textView.setBackgroundResource(R.drawable.no_choose_ku);
-            }
+        // The map alone decides the background, for default subjects too.
+        boolean isCurrentlySelected = isSelected.get(position);
+        LogUtil.d("打印状态："+isCurrentlySelected);
+        holder.textView.setBackgroundResource(
+                isCurrentlySelected ? R.drawable.no_baground_fz : R.drawable.no_choose_ku);
+        holder.itemView.setSelected(isCurrentlySelected);
 
-            // The map decides the final background, replacing the one set just above.
-            boolean isCurrentlySelected = isSelected.get(position);
-            if(isCurrentlySelected){
-                LogUtil.d("打印状态："+isCurrentlySelected);
-                viewHolder.textView.setBackgroundResource(R.drawable.no_baground_fz);
-            }else {
-                viewHolder.textView.setBackgroundResource(R.drawable.no_choose_ku);
-                LogUtil.d("打印状态："+isCurrentlySelected);
-            }
-            viewHolder.itemView.setSelected(isSelected.get(position));
-
-            // 设置点击事件的监听
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-
-            }
-
+        // 设置点击事件的监听
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            });
         }
-
     }
 
     @Override
